Closed caption edge styles always draw an opaque black shadow. Users can pick the text color, background and opacities, but the raised, depressed, uniform and drop shadow edges cannot follow those choices. With black or very dark text the edge effect all but vanishes, and with semi-transparent text the solid black shadow stays at full strength and looks heavy. Renderers need a way to apply an edge style in a color of their choosing, including a transparency tied to an opacity percentage. Every existing caller must keep the black edge it gets today.

Today `setEdgeStyle(TextPaint, TextEdge)` switches on the edge type and calls `paint.setShadowLayer` with a radius, an offset and `BLACK_SHADOW_COLOR`, which is `0xff000000`. The color is fixed in all four shadow-producing cases. The model behind the preferences already carries a text color, a background color, a highlight color and three opacity percents. The edge is the only styled part of a caption whose color cannot change. The cause is simply that the color is a constant inside the switch and not a value a caller can supply.

I want renderers to choose the shadow color while the geometry stays as it is. The plainest way is a three-argument `setEdgeStyle(paint, textEdge, shadowColor)` that holds the switch and passes `shadowColor` wherever `BLACK_SHADOW_COLOR` is used now. The two-argument method stays with the same name and parameters and delegates with `BLACK_SHADOW_COLOR`. Any adapter that calls it today, probably the Fox adapter that reads `getTextEdge()`, still gets the identical shadow. I keep the existing remarks about NONE leaving a previous shadow in place and about a null edge throwing. Both still hold for both methods, because the switch itself does not change. I also note on the constant that it is now the default edge color.

The code suggests another route: add a fifth enum value or a color field to `TextEdge`. I reject it. The declaration order of `TextEdge` is what the ESPN adapter sends as an ordinal, and the settings manager stores the ordinal and rebuilds the value with `values()[...]`. Touching the enum risks changing stored or transmitted codes. A color is also not a property of an edge type. Two users can want the same raised edge in different colors.

Transparency is half of the request. `calculateScaledOpacityValue` already turns a percent into a 0–255 alpha. What is missing is a way to put that alpha onto an existing color. I add `applyOpacity(color, opacityPercent)`. It keeps the red, green and blue channels with `color & 0x00ffffff` and puts the scaled alpha into the top byte. A renderer can then build a shadow that fades with the text, for example `applyOpacity(BLACK_SHADOW_COLOR, textOpacity)`. Taking an `Integer` like `calculateScaledOpacityValue` keeps the two helpers consistent for callers that pass boxed model values. A null percent throws a NullPointerException from the unboxing, as it does today.

Edge cases for the helper come from the shift. `calculateScaledOpacityValue` does not bound its input, so 150 percent would give 383. Shifted left by 24, that loses its high bit and yields a nonsense alpha. A negative percent would keep only its low byte after the shift and yield a nonsense alpha. So I clamp the scaled value to 0..`OPACITY_MAX` before shifting. In-range percents are unaffected, and out-of-range values saturate instead of corrupting the color. The alpha of the incoming color is ignored on purpose, because the percent replaces it rather than multiplying it.

Some worked values. With the two-argument call and `DROP_SHADOW`, the paint gets radius 4, offset (0, 2) and color `0xff000000`, both before and after the change. With the new call `setEdgeStyle(paint, RAISED, 0xffffffff)`, the paint gets radius 5 and offset (-4, 4) as before, but a white shadow, which makes the edge visible around black text. For `applyOpacity(0xff000000, 50)`, 50 × 0.01f × 255 rounds to 128, so the result is `0x80000000`. For `applyOpacity(0xff123456, 100)` the alpha is 255 and the result is `0xff123456`. With 150 the clamp also gives 255, where an unclamped shift would give a wrong value.

Nothing else in this class has to change. The defaults, the enum, the opacity helper and the shadow geometry stay exactly as they are. Adapters can move to the three-argument form when they want a user-chosen edge color. None of them has to.

A test should pin several things. The two-argument method must produce the same shadow layer as calling the three-argument one with `BLACK_SHADOW_COLOR` for each of the four edge types. NONE must still leave an existing shadow alone. The new method must pass its color through unchanged for RAISED, DEPRESSED, UNIFORM and DROP_SHADOW. `applyOpacity` must give `0x80000000` for black at 50, keep the color channels at 100 and 0, and saturate at 150 and at a negative percent.

@@ -55,7 +55,7 @@
      * With a radius of 4 the drop shadow falls 2 pixels straight down.
      */
     public static final float DROP_SHADOW_LIGHT_POSITION_Y = (DROP_SHADOW_SHADOW_RADIUS / 2.0f); // for CCEdgeType: drop shadow
-    public static final int BLACK_SHADOW_COLOR = 0xff000000; // opaque black
+    public static final int BLACK_SHADOW_COLOR = 0xff000000; // opaque black, the default edge color
     /**
      * Declaration order matters: the ESPN adapter sends ordinal() as the edge type code, so
      * reordering changes what the player receives.
@@ -79,30 +79,52 @@
     }
 
     /**
+     * Helper method used to replace the alpha of a color with an opacity percentage, for example
+     * to make the edge shadow fade together with the text
+     * @param color color whose red, green and blue channels are kept; its alpha is ignored
+     * @param opacityPercent percentage value of opacity, clamped to the 0-255 alpha range once scaled
+     * @return the color with its alpha set from the opacity percentage
+     */
+    public static int applyOpacity(final int color, final Integer opacityPercent) {
+        final int alpha = Math.max(0, Math.min(OPACITY_MAX, calculateScaledOpacityValue(opacityPercent)));
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Applies the edge style with the default opaque black shadow.
      * NONE sets no shadow layer and does not clear one, so a reused paint keeps its previous
      * shadow. A null textEdge throws NullPointerException in the switch.
      */
     public static void setEdgeStyle(final TextPaint paint, final TextEdge textEdge) {
+        setEdgeStyle(paint, textEdge, BLACK_SHADOW_COLOR);
+    }
+
+    /**
+     * Applies the edge style with the given shadow color, alpha included.
+     * NONE sets no shadow layer and does not clear one, so a reused paint keeps its previous
+     * shadow. A null textEdge throws NullPointerException in the switch.
+     */
+    public static void setEdgeStyle(final TextPaint paint, final TextEdge textEdge, final int shadowColor) {
         switch (textEdge) {
             case RAISED:
                 // Offset is (-4, 4): left and down.
                 paint.setShadowLayer(SHADOW_RADIUS,
                         DIRECTION_FACTOR * LIGHT_POSITION_X,
                         LIGHT_POSITION_Y,
-                        BLACK_SHADOW_COLOR);
+                        shadowColor);
                 break;
             case DEPRESSED:
                 // Offset is (4, -4): right and up, the mirror of RAISED.
                 paint.setShadowLayer(SHADOW_RADIUS,
                         LIGHT_POSITION_X,
                         DIRECTION_FACTOR * LIGHT_POSITION_Y,
-                        BLACK_SHADOW_COLOR);
+                        shadowColor);
                 break;
             case UNIFORM:
-                paint.setShadowLayer(SHADOW_RADIUS, LIGHT_POSITION_CENTER, LIGHT_POSITION_CENTER, BLACK_SHADOW_COLOR);
+                paint.setShadowLayer(SHADOW_RADIUS, LIGHT_POSITION_CENTER, LIGHT_POSITION_CENTER, shadowColor);
                 break;
             case DROP_SHADOW:
-                paint.setShadowLayer(DROP_SHADOW_SHADOW_RADIUS, LIGHT_POSITION_CENTER, DROP_SHADOW_LIGHT_POSITION_Y, BLACK_SHADOW_COLOR);
+                paint.setShadowLayer(DROP_SHADOW_SHADOW_RADIUS, LIGHT_POSITION_CENTER, DROP_SHADOW_LIGHT_POSITION_Y, shadowColor);
                 break;
             default:
                 break;
